When the system recreates the playback screen, for example after a configuration change or after the app is killed in the background, the user loses their place. The screen starts again from the launch time stamp, or from now if there was none, and the chosen alarm type falls back to all types. Someone reviewing voice alarms from hours ago must find the spot and choose the filter again. A recreated screen should come back at the playback time it was showing, with the same alarm type applied and labelled. First launches should behave as they do today.

The start position comes from one place today. `onCreate` receives `savedInstanceState` and hands it to the superclass, but then reads only the arguments: `ARG_PLAYBACK_TIME_STAMP` into `initialTimeStamp` and `ARG_IS_CREATE_ON_BACKGROUND` into `createdInBackground`. Arguments describe the launch and are the same on every recreation, so a rebuilt fragment repeats its launch rather than continuing from where the user was.

The alarm type has the same gap in another form. Each of the four handlers sets the label on `alarmTypeTextView` and passes a literal to `filterAlarmsByType`. Nothing in the fragment remembers the choice, so there is nothing to save. After a rebuild, the new text view carries whatever the layout gives it, and the new presenter is built without being told of any type.

Take a fragment launched with the time stamp 1700000000000 whose user has moved on to 1700007200000, two hours later, with voice alarms chosen. After recreation, the present lines put 1700000000000 back into `initialTimeStamp`, and `initPresenter` moves the calendar there. The voice choice is gone. With the new lines, the saved state supplies 1700007200000, which replaces the launch value before `initPresenter` reads it, and `VOICE_DETECT_MSG` goes to the new presenter together with the voice label.

With no arguments at all, `initialTimeStamp` stays null today and the last call in `initPresenter` falls back to `System.currentTimeMillis()`. If the user had scrolled to 1700007200000, the rebuilt screen loads the current day instead. Under the new lines the saved time fills the null, so both the seek branch and the final load use it. This is why the restore block sits outside the `arguments != null` check.

I choose the fragment's own saved state because its lifetime is the one I want: it survives recreation and disappears when the user really leaves. Writing the position back into the arguments would blur what the caller asked for with what happened later. Keeping it in a static holder would leak one screen's position into the next and would not survive process death. Feeding the saved time through `initialTimeStamp` also means `initPresenter` needs no second start path: the existing branch moves the calendar, and its comment says the seek there sets `seekDone`, so the first alarm does not take over the restored position.

The position needs a condition, because the player is shared. While this fragment is hidden, the player's time probably belongs to another sub-screen, and storing it would make a hidden playback fragment seek the player on rebuild to a place its user never chose. So I record the time only when `isHidden()` is false. A fragment that was hidden keeps starting from its arguments as it does now, while its alarm type is still saved, since that choice belongs to the fragment alone.

Background creation interacts with this in a way that is easy to miss. A fragment launched with `ARG_IS_CREATE_ON_BACKGROUND` leaves the scale unbound until `onHiddenChanged` shows it. If it was already on screen when the state was saved, it comes back visible, and there is probably no further visibility change to trigger that binding. The restored time would then sit on a scale that does not follow the player. The presence of the saved time says the fragment was shown, so I clear `createdInBackground` in that case.

Those two facts should not depend on each other more than needed. The player might report zero or a negative time before it has a real position, and restoring that would send the calendar to 1970. I therefore write the value whenever the fragment is shown, clear the background flag whenever the key is present, and adopt the time only when it is above zero. A saved 0 leaves `initialTimeStamp` at its argument value or null. `player` is also checked before it is read, because state can probably be saved at a moment when the fragment does not hold one.

For the type, I keep a field that is null for all types and otherwise holds the string sent to the presenter. One method records the choice, sets the label and calls `filterAlarmsByType`, in the order the handlers use now. Choosing all types still passes the empty string, so the presenter gets the same four values as before. The three type strings become constants because the label lookup now compares against them as well, and a mistyped copy would silently give the wrong label.

I store the type string rather than the label or its resource id. Resource ids can change between builds, and the label text depends on the language, which may be the very thing that changed and caused the recreation. Deriving the label from the type on restore gives the right text in the new language.

The restore step belongs straight after the presenter is constructed, ahead of the day loads, so that the first answer for the restored day should already respect the type. It does nothing when the type is null, so an ordinary launch makes no extra presenter call. What `setFilter` does on a presenter that has loaded nothing yet still has to be checked; I expect it to store the type and at most deliver an empty result, which the load that follows replaces.

The cached alarms need attention too. `initPresenter` calls `loadCachedAlarms()` to fill the list before the real answer arrives, and the comment in the all-types handler says a result list is cached only while the filter is empty. Showing that list under a restored voice label would put motion and figure alarms beneath a heading that promises voice only, until the answer comes. I skip the cached list when a type is restored; with no type it loads exactly as now.

Two comments become false and have to move with the code. The class description says that background creation delays the binding until the fragment is shown, which now has the restored case as an exception. The note on `initialTimeStamp` says it stays null without arguments, which holds only when no saved time exists either. The comment on the empty type follows that call into the shared method.

Tests should recreate the fragment while shown, with a player time different from the launch stamp, and check that the seek goes to the saved time. They should also cover a saved time of 0, a hidden fragment falling back to its arguments, and a background-created fragment that was shown and must bind its scale on return. For the type, recreating with voice chosen should pass `VOICE_DETECT_MSG` to the new presenter before the first load, show the voice label and leave the cached list out; recreating with all types should make no filter call at startup.

@@ -64,9 +64,19 @@
  *
  * <p>When created with {@code ARG_IS_CREATE_ON_BACKGROUND=true}, the time-scale views
  * are bound to the player only once {@link #onHiddenChanged(boolean)} shows the
- * fragment.
+ * fragment. A fragment recreated from a state saved while it was shown binds them at once.
+ *
+ * <p>The playback time and the chosen alarm type survive a recreation through the saved
+ * instance state.
  */
 public class CameraPlaybackFragment extends BaseCameraMainSubFragment implements IPlaybackView {
+
+    private static final String STATE_PLAYBACK_TIME = "STATE_PLAYBACK_TIME";
+    private static final String STATE_ALARM_TYPE = "STATE_ALARM_TYPE";
+
+    private static final String ALARM_TYPE_SPORT = "MOVEMENT_DETECT_MSG";
+    private static final String ALARM_TYPE_VOICE = "VOICE_DETECT_MSG";
+    private static final String ALARM_TYPE_FIGURE = "FIGURE_DETECT_MSG";
 
     /**
      * Backing list shared with the adapter; it is changed in place (clear then addAll) so the
@@ -100,8 +110,9 @@
     // month key ----> days with playback
     private final Map<String, List<Integer>> playbackDaysByMonth = new HashMap<>();
     /**
-     * Stays null when the fragment has no arguments, and is -1 when the arguments lack a time
-     * stamp; initPresenter treats both as "start from now".
+     * The saved playback time after a recreation, otherwise the time stamp of the arguments.
+     * Without a saved time it stays null when the fragment has no arguments, and is -1 when the
+     * arguments lack a time stamp; initPresenter treats both as "start from now".
      */
     private Long initialTimeStamp = null;
     /**
@@ -117,6 +128,11 @@
      */
     private boolean createdInBackground = false;
 
+    /**
+     * The alarm type the list is filtered by, or null while all types are shown.
+     */
+    private String alarmType = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +142,35 @@
             // bundle.
             initialTimeStamp = arguments.getLong("ARG_PLAYBACK_TIME_STAMP", -1);
             createdInBackground = arguments.getBoolean("ARG_IS_CREATE_ON_BACKGROUND", false);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        alarmType = savedInstanceState.getString(STATE_ALARM_TYPE);
+        if (!savedInstanceState.containsKey(STATE_PLAYBACK_TIME)) {
+            return;
+        }
+        // The time is saved only while the fragment is shown. It comes back visible, so nothing
+        // may call onHiddenChanged to bind the scale later.
+        createdInBackground = false;
+        long savedTime = savedInstanceState.getLong(STATE_PLAYBACK_TIME);
+        // A player without a position yet must not replace the start time of the arguments.
+        if (savedTime > 0) {
+            initialTimeStamp = savedTime;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALARM_TYPE, alarmType);
+        // The player is shared, so while this fragment is hidden its time is not the position the
+        // user left here.
+        if (!isHidden() && player != null) {
+            outState.putLong(STATE_PLAYBACK_TIME, player.getCurrentTime());
         }
     }
 
@@ -489,25 +534,48 @@
     }
 
     private void onAllTypeSelected(View view) {
-        alarmTypeTextView.setText(getString(R.string.realme_camera_alarm_all_type_str));
+        selectAlarmType(null);
+    }
+
+    private void onSportTypeSelected(View view) {
+        selectAlarmType(ALARM_TYPE_SPORT);
+    }
+
+    private void onVoiceTypeSelected(View view) {
+        selectAlarmType(ALARM_TYPE_VOICE);
+    }
+
+    private void onFigureTypeSelected(View view) {
+        selectAlarmType(ALARM_TYPE_FIGURE);
+    }
+
+    private void selectAlarmType(String type) {
+        alarmType = type;
+        alarmTypeTextView.setText(getString(getAlarmTypeLabel(type)));
         // An empty type clears the filter; displayAlarmList caches a result list only while the
         // filter is empty.
-        filterAlarmsByType("");
-    }
-
-    private void onSportTypeSelected(View view) {
-        alarmTypeTextView.setText(getString(R.string.realme_camera_alarm_sport_str));
-        filterAlarmsByType("MOVEMENT_DETECT_MSG");
-    }
-
-    private void onVoiceTypeSelected(View view) {
-        alarmTypeTextView.setText(getString(R.string.realme_camera_alarm_voice_str));
-        filterAlarmsByType("VOICE_DETECT_MSG");
-    }
-
-    private void onFigureTypeSelected(View view) {
-        alarmTypeTextView.setText(getString(R.string.realme_camera_alarm_figure_str));
-        filterAlarmsByType("FIGURE_DETECT_MSG");
+        filterAlarmsByType(type == null ? "" : type);
+    }
+
+    private int getAlarmTypeLabel(String type) {
+        if (ALARM_TYPE_SPORT.equals(type)) {
+            return R.string.realme_camera_alarm_sport_str;
+        }
+        if (ALARM_TYPE_VOICE.equals(type)) {
+            return R.string.realme_camera_alarm_voice_str;
+        }
+        if (ALARM_TYPE_FIGURE.equals(type)) {
+            return R.string.realme_camera_alarm_figure_str;
+        }
+        return R.string.realme_camera_alarm_all_type_str;
+    }
+
+    private void restoreAlarmType() {
+        if (alarmType == null) {
+            return;
+        }
+        alarmTypeTextView.setText(getString(getAlarmTypeLabel(alarmType)));
+        presenter.setFilter(alarmType);
     }
 
     private void onTypeDialogCancel(View view) {
@@ -534,6 +602,9 @@
                 new PlaybackPresenter(device.getDevice(), player.getPlaybackDataManager(),
                         CameraManager.getCameraContract(device.getDevice()).getAlarmMessageHandler(device.getDevice()), this);
 
+        // Runs before any load, so the first answer is already filtered by the restored type.
+        restoreAlarmType();
+
         // A valid start time moves the calendar and seeks, which also sets seekDone so the first
         // alarm does not override it.
         if (initialTimeStamp != null && initialTimeStamp != -1) {
@@ -547,7 +618,10 @@
         // The listener is attached to the player in onStart, so it must be set here, before
         // onStart runs.
         timeScaleListener = this::highlightAlarmAt;
-        loadCachedAlarms();
+        // The cached list holds all types, so it would not fit under a restored type.
+        if (alarmType == null) {
+            loadCachedAlarms();
+        }
         // pieceStart and pieceEnd are still -1 here, so this always loads the day of the start time.
         handleMiddleTimeChange(initialTimeStamp != null && initialTimeStamp != -1 ? initialTimeStamp : System.currentTimeMillis());
     }
